When the request for the caller list fails, the admin gets only a brief message and no way to try again from the screen. Offer a retry right there, for the same list, along with a way to decline, so a dropped connection doesn't force reopening the screen.

When the list request fails, onFailure closes the progress dialog and shows a short toast reading "Something went wrong ,Please try again..". That text tells the admin to try again, but nothing in the callback gives them a way to do so. The toast fades, no list has been installed by this request, and the admin probably has to go back and open the screen again. A connection that drops for a moment is exactly the case where a second attempt is likely to work.

I replace the toast with an AlertDialog carrying the same message and two buttons. Retry calls getCourse with the same fromStr, and that matters because the dashboards open this screen with either "0" or "1". Cancel has no listener, so it just closes the dialog and leaves the admin where the toast leaves them today. I prefer this to retrying automatically, which would keep someone with no connection waiting through repeated timeouts without a say. The AppCompat AlertDialog fits because the activity already extends AppCompatActivity.

A dialog needs a live window and a toast does not. If the admin leaves while the request is running, or the activity is recreated, showing a dialog from the late callback can throw. So when isFinishing or isDestroyed is true I keep the toast and return. The progress dialog is still dismissed first, so it does not sit underneath the new one. Only requests that end in onFailure get the choice; a reply that parses but holds no usable list does not come through here.

Take a screen opened with "1" whose request times out: today it gives the toast and nothing more, whereas afterwards the dialog appears and Retry issues getCourse("1"). With "0", Retry issues getCourse("0"). A test should pin down that Retry repeats the request with the original value, that Cancel sends nothing, that a second failure offers the choice again, and that a failure arriving after the activity is finished shows only the toast.

@@ -9,11 +9,13 @@
  */
 package belroria.com.skillingyou.caller;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,7 +133,22 @@
             @Override
             public void onFailure(Call<CallerListPojo> call, Throwable t) {
                 Sharedata.progressDismish();
-                Toast.makeText(CallerListAdmin.this, "Something went wrong ,Please try again..", Toast.LENGTH_SHORT).show();
+                // A dialog needs a live window, so a screen closed meanwhile gets only the toast.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(CallerListAdmin.this, "Something went wrong ,Please try again..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(CallerListAdmin.this)
+                        .setMessage("Something went wrong ,Please try again..")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same "from" value, so the same list is requested again.
+                                getCourse(fromStr);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
